The "get code" button on the change-password screen is meant to stay locked for 60 seconds after a code is sent, but the lock does not hold. Rotating the screen recreates it with the countdown lost, so the button unlocks at once and the user can ask for another code straight away. If the device sleeps during the wait, the count also falls behind real time and keeps the button locked too long. The wait should track real elapsed time and survive recreation, while still showing "60 秒" first and unlocking after 60 seconds.

The countdown works like this today. When the server accepts a code request, GetCode removes any pending tick, sets time to MAX_RESEND_TIME + 1 and runs tick once. Each run of tick lowers time by one and, while time is still at least 1, shows it on getcode and posts itself again a second later through handler.postDelayed. Once time drops below 1 the button is enabled and the chain stops. The field time is the only record of how far along the wait is.

That record exists only in memory, and only in one activity instance. A rotation recreates the activity, unless the manifest keeps it alive through configuration changes, which is probably not the case here. When that happens, onDestroy removes the pending tick, which is correct for the old views. The new instance, however, starts with time at 0 and no chain running, so getcode is in whatever state its layout gives it, probably enabled with its default text. The user can then request another code long before the 60 seconds are up. The resend limit is the whole point of the countdown, so losing it on recreation is a real defect, not a cosmetic one.

The second weakness is in how time moves. tick assumes that every postDelayed of 1000 ms stands for one real second. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. Take an example. The button shows "50 秒" and the screen goes off for 30 seconds of deep sleep. When the device wakes, the next tick shows "49 秒" although 31 seconds have passed. The user then waits far longer than the limit requires. Runs that arrive late because the main thread is busy add to the same drift, though more slowly.

Both problems come from the same choice: the count is a number that is lowered step by step instead of being derived from a fixed point in time. So I am replacing time with deadline, a long holding the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 when no countdown has started. elapsedRealtime keeps counting through deep sleep, so every run of tick can compute the seconds left as deadline minus now. A late or delayed run then shows the correct number. SystemClock needs a new import, and the header comment that describes time as shared between GetCode and tick has to describe deadline instead, including that it is carried across recreation.

I also considered a smaller fix: put time itself into the saved state and leave tick as it is. That would close the rotation gap, but the count would still stall in sleep. It would also lose up to a second on every recreation, since the partial second since the last tick would be forgotten. A deadline fixes both with the same amount of state, so that is the approach I am taking.

Inside tick, the remaining milliseconds are left = deadline - SystemClock.elapsedRealtime(), and the number shown is seconds = (left + 999) / 1000. Rounding up keeps "1 秒" on the button until the deadline itself, rather than showing nothing for the last fraction of a second. Java's division truncates toward zero. For left = -500 that gives 499 / 1000 = 0, and for left = -2000 it gives -1, so an expired or overdue deadline always falls into the seconds < 1 branch. That branch enables the button and restores the "获取验证码" text and the #333333 colour exactly as before.

When time is left, the next run is posted for left - (seconds - 1) * 1000 milliseconds. That is exactly the moment the shown number next changes, and it always lies between 1 and 1000. Take the fresh case. GetCode sets deadline to now + MAX_RESEND_TIME * 1000L. The immediate tick.run() finds left = 60000, computes seconds = 60, shows "60 秒" and posts itself 1000 ms later. That matches the current first value and the current interval, so the visible behaviour of a normal uninterrupted countdown stays the same: 60, 59, down to 1, then the button unlocks. The comment above the assignment in GetCode currently explains the off-by-one of MAX_RESEND_TIME + 1. That explanation no longer applies, so it becomes a note about measuring the wait from now on a clock that runs through sleep.

The trace comment at the top of tick describes time going from 61 to 60 and reaching 0 after 60 runs. I am rewriting it for the deadline-based count. The comment on the repost also changes, because the delay is no longer a fixed 1000 ms. The "%d 秒" format stays as it is. %d accepts the long that seconds now is.

To survive recreation, the activity gets an onSaveInstanceState override. It calls super and then stores deadline under a string key kept as a private constant next to MAX_RESEND_TIME. In onCreate, after getcode and the click listeners are set up, a non-null savedInstanceState is read back with getLong and a default of 0. If the restored deadline is positive, tick.run() is called straight away, so the button shows the correct remaining seconds and the chain starts again. If that deadline has already passed by the time the new instance is built, tick simply takes the enabling branch and posts nothing, which is harmless.

Here is the rotation example under the new code. A code is sent at elapsed time T and the screen is rotated at T + 20300. The saved deadline is T + 60000. The new instance finds left = 39700, shows "40 秒" and posts the next run 700 ms later, at which point it shows "39 秒". The button stays disabled until T + 60000, exactly 60 seconds after the request. Under the present code the same rotation leaves the button usable at T + 20300.

One edge case needs care. elapsedRealtime restarts from zero at boot. A saved deadline should never outlive a reboot, because saved instance state is not restored across one, but if it ever did, the deadline could lie far in the future and lock the button for a very long time. So onCreate treats any restored deadline more than MAX_RESEND_TIME * 1000L ahead of now as stale and resets it to 0. No real countdown can ever be further away than the full wait, so this rule never cuts a genuine one short.

Some things stay as they are. The handler.removeCallbacks(tick) before a new countdown in GetCode remains, so a second successful request still restarts the wait instead of running two chains. onDestroy still removes the pending tick. Submit, the server calls, the toasts and the texts are untouched. Nothing is sent to the server differently and nothing is persisted beyond the instance state bundle, so nothing a server or saved data relies on changes. There is one case I am deliberately not handling: a code response that arrives after the old instance is already destroyed still lands on that old instance. That is a separate problem about in-flight requests, not about how the wait is counted.

A test should pin down a few behaviours. After a successful code response, the button reads "60 秒" and is disabled. After the activity is recreated partway through, it is still disabled and shows the seconds left on the restored deadline rather than reverting to its default. Advancing the clock past the deadline enables it with "获取验证码". A saved deadline far beyond the limit must leave the button enabled after recreation. It is also worth checking that a jump in elapsed realtime without a matching jump in uptime, which is how deep sleep looks, makes the next tick show the lower, correct count.

@@ -3,8 +3,9 @@
  * name, which is used as the mobile number. GetCode requests a code and, when the server accepts,
  * starts a once-a-second countdown on the code button through tick posted on the main-thread
  * handler. Submit checks the three fields locally, sends the code and both password entries, and
- * closes the screen only when the server reports success. time is shared between GetCode and tick,
- * and onDestroy removes any pending tick.
+ * closes the screen only when the server reports success. deadline is shared between GetCode and
+ * tick, is carried over in the saved state so a recreated screen resumes the countdown, and
+ * onDestroy removes any pending tick.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +39,19 @@
      * Seconds the user must wait before another code can be requested.
      */
     private static final int MAX_RESEND_TIME = 60;
+    /**
+     * Saved-state key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_DEADLINE = "resend_deadline";
     private EditText code, user_pass, confirm_password;
     private TextView getcode;
     private String vmobile;
     /**
-     * Seconds left in the countdown; tick lowers it before drawing.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown has been started. This clock keeps running while the device sleeps, unlike the
+     * uptime that handler delays are measured in.
+     */
+    private long deadline;
     /**
      * Bound to the main looper so tick can change views directly.
      */
@@ -55,21 +63,24 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: GetCode sets time to 61, so the first run lowers it to 60 and shows "60 秒".
-            // After 60 runs, one second apart, time reaches 0, the button is enabled again and
-            // nothing is reposted.
-            time = time - 1;
-            if (time < 1) {
+            // Trace: GetCode sets deadline 60000 ms ahead, so the first run finds 60000 ms left,
+            // shows "60 秒" and waits 1000 ms. Each later run works out the seconds left from the
+            // deadline, so a late or delayed run never leaves the count behind real time. Once
+            // the deadline has passed the button is enabled again and nothing is reposted.
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so "1 秒" stays until the deadline itself rather than vanishing early.
+            long seconds = (left + 999) / 1000;
+            if (seconds < 1) {
                 getcode.setEnabled(true);
                 getcode.setText("获取验证码");
                 getcode.setTextColor(Color.parseColor("#333333"));
             } else {
-                getcode.setText(String.format("%d 秒", time));
+                getcode.setText(String.format("%d 秒", seconds));
                 getcode.setEnabled(false);
                 getcode.setTextColor(Color.parseColor("#999999"));
-                // Each run schedules the next one; the chain stops only when time drops below 1 or
-                // the callbacks are removed.
-                handler.postDelayed(this, 1000);
+                // Waits only until the shown number next changes; the chain stops when the
+                // deadline passes or the callbacks are removed.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -90,6 +101,19 @@
         getcode.setOnClickListener(v -> GetCode());
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(v -> Submit());
+        // A countdown from before the screen was recreated, for example by rotation, carries on
+        // from where it stood instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            // A deadline further away than a full wait cannot come from this boot's clock, so it
+            // is dropped rather than locking the button for longer than the limit.
+            if (deadline - SystemClock.elapsedRealtime() > MAX_RESEND_TIME * 1000L) {
+                deadline = 0;
+            }
+            if (deadline > 0) {
+                tick.run();
+            }
+        }
     }
 
     private void GetCode() {
@@ -116,9 +140,9 @@
                     // the count instead of running two chains that would count down twice a
                     // second.
                     handler.removeCallbacks(tick);
-                    // One above the limit because tick lowers time before showing it, so the first
-                    // shown value is 60.
-                    time = MAX_RESEND_TIME + 1;
+                    // The wait is measured from now on a clock that keeps running in deep sleep,
+                    // so the first shown value is 60 and the button unlocks 60 seconds later.
+                    deadline = SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L;
                     tick.run();
                 }
                 // The server message is shown whether the request succeeded or not.
@@ -168,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can resume the countdown instead of unlocking the button.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so it does not touch this screen's views after it is destroyed.
         handler.removeCallbacks(tick);
